If any custom tag handler is registered before the first parse, the built-in handlers for paragraphs, headings, links, images and so on are never installed. A caller who only wants to add or override one tag silently loses all default HTML handling. Custom registrations should coexist with the defaults and win only for the tags they name, whenever they are registered.

Today `registerDefaultHandlers` guards the whole block of built-in registrations with `tagHandlers.isEmpty()`. The check is meant to avoid installing the defaults twice, since `parse` calls it on every run. It cannot tell the built-in handlers from handlers a caller put into the map through `registerTagHandler`. So one custom registration made before the first parse makes the map non-empty, and none of the default handlers are ever installed. The option to customise handling exists, but using it early breaks the parser.

Take a caller that registers its own handler for "code" and then parses. Under the present lines the map holds just "code", the `isEmpty()` test fails, and "p", "a", "img", "h1" and the rest are never handled. Only the "code" text gets its special treatment. Under the new lines the defaults are installed alongside "code". If the caller instead overrides "a" before parsing, the current code ends up with "a" as the only handler. The new code installs every default and then puts the caller's "a" back on top, so the override wins only for links.

I want an explicit static flag that records whether the defaults have been installed, in place of the emptiness test. Before installing them I copy the current map, then I install the built-ins, then I restore the copy over them with `putAll`. I considered changing every default registration to skip names that are already present. That means touching about thirty calls and adding a helper. The snapshot-and-restore approach leaves the registration list alone and gives the same precedence. The flag is set at the top of the block, so a later `registerTagHandler` call after the defaults exist just replaces the entry, as it does now. `registerTagHandler` itself is unchanged, including its return value of the previous handler.

Edge cases: with an empty map, which is the normal path for the parse callers, the snapshot is empty and `putAll` does nothing, so behaviour is the same as now. A caller who registers `null` for a tag before parsing keeps that `null` entry, because `HashMap` stores null values and `putAll` copies them back. `handleStartTag` and `handleEndTag` already skip a null handler, so this turns into a way to switch off one default tag. Calling `registerDefaultHandlers` a second time is still a no-op. The javadoc on `registerDefaultHandlers` has to say that earlier registrations take precedence, since "Registers the default tag handlers" no longer tells the whole story.

A test should register one handler before the first parse and check two things: the custom handler is called for its tag, and a default tag such as "p" or "a" still produces blocks or links. A second case should override a default name and confirm the custom handler replaces the built-in one. Because the map and flag are static, tests that touch them probably need to run in a fixed order or in a fresh class loader.

@@ -12,6 +12,12 @@
 	 * The map of tag handlers.
 	 */
 	private static final HashMap<String, TagHandler> tagHandlers = new HashMap<String, TagHandler>();
+
+	/**
+	 * Set once the built-in handlers have been installed, so that handlers
+	 * registered by callers beforehand do not suppress them.
+	 */
+	private static boolean defaultHandlersRegistered;
 
 	private static ArrayList<String> tagNames = new ArrayList<String>();
 
@@ -79,12 +85,21 @@
 	}
 
 	/**
-	 * Registers the default tag handlers.
+	 * Registers the default tag handlers. Handlers that were registered
+	 * through {@link #registerTagHandler(String, TagHandler)} before the
+	 * defaults are installed are kept and take precedence over the built-in
+	 * handler for the same tag name.
 	 */
 	public static void registerDefaultHandlers()
 	{
-		if (tagHandlers.isEmpty())
-		{
+		if (!defaultHandlersRegistered)
+		{
+			// Remember handlers registered by callers so the defaults do not
+			// replace them.
+			HashMap<String, TagHandler> customHandlers = new HashMap<String, TagHandler>(
+					tagHandlers);
+			defaultHandlersRegistered = true;
+
 			// Block Handlers
 			registerTagHandler("body", new ParagraphHandler());
 			registerTagHandler("p", new PreformattedHandler());
@@ -130,6 +145,9 @@
 			registerTagHandler("th", new PreformattedHandler());
 			registerTagHandler("span", new HeadingHandler(
 					(byte) 42));
+
+			// Restore the caller's handlers over the defaults.
+			tagHandlers.putAll(customHandlers);
 		}
 	}
 
